After a round ends, the interstitial decision can leave the player stuck. When no consent purposes are stored and the ad is not eligible, nothing happens. That covers a gdpr flag that is not 0, an AdsBlock of 0 with no ready ad, and a negative AdsBlock. No ad appears and the game never resumes, yet the header promises that the game resumes whenever no ad is shown. Every outcome of this decision should end in either a shown interstitial or a resumed game. The eligibility rule without consent data should also be readable on its own.

The default branch of run handles the post-round interstitial. It first sets adShowing so that later runs do nothing. It then splits on whether consentPurposes is empty. The non-empty side is complete. If the first purpose is "1", it either shows the loaded interstitial with interstitialState set to 2 or calls listener.doShow. Otherwise it counts a refusal in ConsentFalse and always ends with listener.doShow. The empty side is different. It is a single else-if with a long condition, and there is no else. When that condition is false, the method returns after setting adShowing, shows no ad, and never calls doShow.

The condition reads AdsBlock twice and checks gdprApplies twice. Written out, it is true only when gdprApplies is 0 and either AdsBlock is exactly 0 with adReady true, or AdsBlock is greater than 0. It is false in three cases: gdprApplies is non-zero, AdsBlock is 0 and adReady is false, or AdsBlock is negative. In each of those cases the player is left waiting on a finished round. The only caller of this branch posts the task through a Handler with a 4000 ms delay, so the stall comes after the player has already waited four seconds.

Take an example with consentPurposes empty, gdprApplies 1 and AdsBlock 0. Today the condition is false, adShowing becomes true and nothing else happens. Next take gdprApplies 0, AdsBlock 0 and adReady false. The first half of the condition fails on adReady and the second fails on AdsBlock > 0, so again nothing happens. After the change, both cases reach a call that resumes the game.

I am turning the empty-consent side into a plain else that calls decideWithoutConsent. That method first asks mayShowWithoutConsent. If the answer is no, it resumes the game and returns. If the answer is yes, it does exactly what the old body did. It calls e on interstitialAd with the activity when an ad is loaded. Otherwise it resumes the game and calls loadInterstitial(2). The eligible path keeps the same calls in the same order. For example, with gdprApplies 0, AdsBlock 2 and no loaded ad, the result is still doShow followed by loadInterstitial(2).

mayShowWithoutConsent restates the old condition with early returns. It returns false when gdprApplies is not 0. It reads AdsBlock once and returns adReady when AdsBlock is 0. Otherwise it returns whether AdsBlock is greater than 0. I checked it against every combination the old expression distinguishes. The truth table is the same, including a negative AdsBlock, which stays ineligible. Reading the preference once instead of twice changes nothing, because getInt has no side effect. Having the rule under a name also lets its comment say plainly that adReady is not consulted when AdsBlock is positive. The old one-line expression hid that.

I also want one visible exit for "no ad this time". A small resumeGame helper wraps listener.doShow. I route every no-ad outcome in the branch through it: the consent-granted path without a ready ad, the refusal path, and both resume points in the new method. The behaviour of the first two is unchanged, because they already called doShow. Routing them all through one helper makes the invariant checkable at a glance. Any future path that decides against an ad has an obvious call to make. I considered adding an else with a bare doShow right after the old else-if and leaving the condition alone. That would close the gap, but it leaves the rule unreadable and the resume scattered. I also considered moving the whole branch into methods, including the consent side. That would reshuffle the refusal counting and the interstitialState handling without fixing anything there.

There is a risk of resuming twice. When gdprApplies is non-zero and no purposes are stored, a consent form is probably up or about to appear, and AdManager may resume the game when the form closes. That still has to be checked. The existing code already calls doShow while a consent form may be up, though. The consent-granted path does so when adReady has been cleared for the form. So resuming here follows the same pattern rather than introducing a new one. I am not touching adShowing. It stays set on every path, exactly as before, so the comment about later runs doing nothing remains true. I am also not adding loadInterstitial to paths that lack it today. On the refusal side that would mean requesting ads against the user's stated choice.

The header comment currently claims that the game resumes whenever no ad is shown, which the code does not honour. I am keeping that sentence and making it accurate. It now says that every outcome either shows the interstitial or resumes the game, and it adds the eligibility rule used without consent data. The confirm-dialog mode of kind 0 and ConfirmDialogListener are untouched. AdManager constructs the task the same way. The constructor, kind, payload and adManager keep their names and visibility, so the ConfirmDialogListener call to flowTask.adManager.showRewardAd still resolves.

A test should cover the same scenarios with empty consentPurposes and a fresh adShowing of false. With gdprApplies 1, doShow should be called exactly once and no interstitial shown. With gdprApplies 0, AdsBlock 0 and adReady false, doShow should also be called once. With gdprApplies 0, AdsBlock 0, adReady true and a loaded interstitial, e should be called and doShow should not. With AdsBlock 3 and no loaded ad, doShow should be followed by loadInterstitial(2). With AdsBlock -1, the game should resume. A second run after any of these should do nothing.

For the consent side, a test should confirm that nothing changed. A purpose string starting with "1" and a null interstitial still resumes the game. A string starting with "0" still increments ConsentFalse and resumes. At a stored 14 it also resets the counter, calls d on consentForm and sets AdsBlock to 1 before resuming.

@@ -2,8 +2,10 @@
  * Runnable with two modes. Kind 0 shows a non-cancelable confirm dialog on the activity in
  * payload, whose YES button starts AdManager.showRewardAd. Any other kind decides whether to show
  * the interstitial, using the SharedPreferences editor in payload, the stored consent purpose
- * string, the gdpr flag and the AdsBlock and ConsentFalse counters. When no ad is shown, the game
- * resumes through listener.doShow.
+ * string, the gdpr flag and the AdsBlock and ConsentFalse counters. Every outcome either shows the
+ * interstitial or resumes the game through listener.doShow, so a finished round never stalls.
+ * Without consent data the interstitial is considered only when the gdpr flag is 0 and either
+ * AdsBlock is 0 with a ready ad, or AdsBlock is positive.
  */
 package com.ralvora.pipi;
 
@@ -53,7 +55,7 @@
                             // With no loaded ad, or with adReady cleared while a consent form is
                             // up, the game resumes instead of showing an ad.
                             if (interstitial == null || !adManager.adReady) {
-                                adManager.listener.doShow();
+                                resumeGame(adManager);
                             } else {
                                 // State 2 makes the AdEventCallback for this ad skip its doShow
                                 // call, and adReady stays true for later decisions.
@@ -74,18 +76,47 @@
                                 editor.putInt("AdsBlock", 1);
                                 editor.commit();
                             }
-                            adManager.listener.doShow();
+                            resumeGame(adManager);
                         }
-                    } else if ((adManager.prefs.getInt("AdsBlock", 0) == 0 && adManager.gdprApplies == 0 && adManager.adReady) || (adManager.prefs.getInt("AdsBlock", 0) > 0 && adManager.gdprApplies == 0)) {
-                        if (adManager.interstitialAd != null) {
-                            adManager.interstitialAd.e(adManager.activity);
-                        } else {
-                            adManager.listener.doShow();
-                            adManager.loadInterstitial(2);
-                        }
+                    } else {
+                        // Without consent data the decision still ends in an ad or a resumed game.
+                        decideWithoutConsent(adManager);
                     }
                 }
                 return;
         }
     }
+
+    // Shows the loaded interstitial when the no-consent rule allows it. Otherwise the game resumes
+    // at once; with no loaded ad a new one is requested for the next round.
+    private static void decideWithoutConsent(AdManager adManager) {
+        if (!mayShowWithoutConsent(adManager)) {
+            resumeGame(adManager);
+            return;
+        }
+        if (adManager.interstitialAd != null) {
+            adManager.interstitialAd.e(adManager.activity);
+        } else {
+            resumeGame(adManager);
+            adManager.loadInterstitial(2);
+        }
+    }
+
+    // Allowed only when the gdpr flag is 0. With AdsBlock at 0 the ad must be ready; with a
+    // positive AdsBlock adReady is not consulted. A negative AdsBlock never allows the ad.
+    private static boolean mayShowWithoutConsent(AdManager adManager) {
+        if (adManager.gdprApplies != 0) {
+            return false;
+        }
+        int adsBlock = adManager.prefs.getInt("AdsBlock", 0);
+        if (adsBlock == 0) {
+            return adManager.adReady;
+        }
+        return adsBlock > 0;
+    }
+
+    // The single way back into the game when this task decides against an interstitial.
+    private static void resumeGame(AdManager adManager) {
+        adManager.listener.doShow();
+    }
 }
